WeChat Pay results are not tied to the screen that started the payment. Every payment screen listens for the "wxpay" broadcast for its whole lifetime, so one result can reach several open screens, and a screen that never started a WeChat payment can still report one as finished. When WeChat is not installed, or the request cannot be handed to it, the screen gets no result at all and the user is left waiting. Only the screen that started the payment should hear its result, and a payment that cannot start should be reported as failed straight away.

Today the base class creates a WxPayReceiver in onCreate and registers it for the "wxpay" action at once. It stays registered until onDestroy. The receiver calls setPaySuccess(payStatus == 0) on whatever activity it belongs to. So every live subclass instance hears every WeChat result, whether or not it asked for a payment.

There are at least three subclasses. AppreciatesDoctorActivity, PayMonthDetailActivity and PayTimesAskActivity all extend PayActivity, and any two of them can probably sit in the back stack together.

Take one concrete case. Instance A is paused underneath instance B. B calls wxPay, and WeChat broadcasts a result with status 0. Under the present lines, both A and B run onPayResult(true). A then reacts to a payment it never made. Under the new lines, only B registered for the broadcast, so only B gets onPayResult(true) and A hears nothing.

The second gap is in wxPay itself. It creates the IWXAPI, registers the app id and calls sendReq, but ignores the boolean that sendReq returns. It also never asks whether WeChat is installed. If WeChat is missing, no "wxpay" broadcast will ever come, and the subclass's onPayResult is never called. Under the present lines, calling wxPay with WeChat absent does nothing visible. Under the new lines, isWXAppInstalled() returns false, setPaySuccess(false) runs at once, and the subclass gets onPayResult(false) on the same call. A sendReq that returns false is handled the same way.

The fix is to make listening depend on a pending payment instead of on the activity's lifetime. A boolean, wxPayPending, records whether this instance is waiting for a WeChat result. A small start helper registers the receiver and sets the flag, and a stop helper clears the flag and unregisters. Both helpers check the flag first. That makes them safe to call repeatedly, which matters because unregisterReceiver throws for a receiver that is not registered. onCreate still builds the receiver but no longer registers it. onDestroy calls the stop helper rather than unregistering unconditionally.

wxPay starts listening just before sendReq, so a broadcast that arrives quickly cannot be missed. setPaySuccess calls the stop helper before forwarding to onPayResult. That ends the wait as soon as any result lands, and it also keeps a stray second broadcast from reaching the subclass. Because onPayResult runs after the flag is cleared, a subclass that starts a new wxPay from inside onPayResult registers afresh and is not unregistered straight after.

I considered leaving the receiver registered and filtering inside setPaySuccess with a "did I start something" flag. That does not work cleanly. setPaySuccess is also reached from PayHandler for Alipay results, and AlipayCheckRunnable sends to the same handler. A filter there could swallow Alipay outcomes that the subclasses rely on today. Registering only while a WeChat payment is pending touches nothing on the Alipay path: pay, buildOrderInfo and the handler behave exactly as before.

I also considered refusing a second wxPay call while one is pending. The risk there is a user who leaves WeChat without it ever broadcasting. That user would then be unable to retry until leaving the screen. So a repeated wxPay simply sends a new request, and the start helper makes the registration idempotent.

One side effect needs stating. Since setPaySuccess stops listening for any result, an Alipay result that arrives while a WeChat payment is pending also ends that WeChat wait. That fits the screens, which run one payment per order. The header comment describes the new lifetime and the immediate failure report. The comment in onCreate about pairing with onDestroy is no longer true, so it is replaced.

Threading stays simple. The receiver, the handler created on the main thread, and the click handlers that probably call wxPay all run on the main thread. The flag therefore needs no synchronisation.

A test should pin down several things. A "wxpay" broadcast sent to an activity that never called wxPay produces no onPayResult. After wxPay, a broadcast with status 0 produces exactly one onPayResult(true), and a second identical broadcast produces nothing more. With WeChat reported as not installed, wxPay produces onPayResult(false) and leaves no receiver registered. Destroying an activity that never paid does not throw, and neither does destroying one that is still waiting.

@@ -2,7 +2,10 @@
  * Base for screens that take payment. For Alipay, pay builds the order string and runs
  * AlipayPayRunnable on a new thread, with alipayHandler (a PayHandler) available for its reply.
  * For WeChat Pay, wxPay sends a PayReq built from a PayBeen, and the outcome comes as a "wxpay"
- * broadcast to WxPayReceiver. setPaySuccess forwards a result to the subclass's onPayResult.
+ * broadcast to WxPayReceiver, which is registered only while that payment is waiting for its
+ * result. If WeChat is not installed or the request cannot be handed to it, onPayResult(false)
+ * follows at once. setPaySuccess ends any such wait and forwards a result to the subclass's
+ * onPayResult.
  */
 package com.example.windflowers.base;
 
@@ -30,19 +33,20 @@
 	 */
 	Handler alipayHandler = new PayHandler(this);
 	private WxPayReceiver wxPayReceiver;
+	/** 本页面发起的微信支付是否在等结果；只有这期间 wxPayReceiver 是注册着的 */
+	private boolean wxPayPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxPayReceiver = new WxPayReceiver(this);
-		// Paired with unregisterReceiver in onDestroy, which throws if the receiver was never
-		// registered.
-		registerReceiver(wxPayReceiver, new IntentFilter("wxpay"));
+		// Not registered here: only a WeChat payment started by this screen should reach it, so
+		// wxPay starts listening and a result (or onDestroy) stops it.
 	}
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(wxPayReceiver);
+		stopWxPayListening();
 		super.onDestroy();
 	}
 
@@ -50,6 +54,9 @@
 	public abstract void onPayResult(boolean success);
 
 	void setPaySuccess(boolean success) {
+		// Any result ends the wait for a WeChat result, so a later "wxpay" broadcast is not
+		// delivered a second time. Done before onPayResult so a new wxPay from there can listen.
+		stopWxPayListening();
 		onPayResult(success);
 	}
 
@@ -98,11 +105,36 @@
 		req.sign = data.sign;
 		// The app id is registered with WeChat before the request is sent.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId, true);
+		if (!api.isWXAppInstalled()) {
+			// 没装微信：不会有广播回来，直接报失败
+			setPaySuccess(false);
+			return;
+		}
 		api.registerApp(req.appId);
-		api.sendReq(req);
+		// Listen before sending so a quick result is not missed.
+		startWxPayListening();
+		if (!api.sendReq(req)) {
+			setPaySuccess(false);
+		}
 	}
 
 	private static String either(String value, String other) {
 		return TextUtils.isEmpty(value) ? other : value;
 	}
+
+	/** 开始等微信支付结果；已在等时不重复注册 */
+	private void startWxPayListening() {
+		if (!wxPayPending) {
+			registerReceiver(wxPayReceiver, new IntentFilter("wxpay"));
+			wxPayPending = true;
+		}
+	}
+
+	/** 停止等微信支付结果；没在等时什么也不做（unregisterReceiver 对未注册的会抛异常） */
+	private void stopWxPayListening() {
+		if (wxPayPending) {
+			wxPayPending = false;
+			unregisterReceiver(wxPayReceiver);
+		}
+	}
 }
